The response converter always insists on the server's success envelope, so an endpoint that returns plain JSON without that wrapper cannot be decoded with it. Callers should be able to build a converter that reads the body directly, while the current checking stays the default.

Today `convert` always parses the body string as `HttpResult` and throws `ApiException(2, httpResult.getErrorMsg())` whenever `isSuccess()` is false. Only after that check does it read the same string as `T` through `adapter`. The envelope check is fine for the usual API responses. But a body such as `{"name":"x"}`, with no success field at all, probably makes `isSuccess()` return false. That body then ends as an `ApiException` even though it holds exactly the data the caller asked for. Such an endpoint has no way to use this converter.

I want the check to be optional per converter instance rather than guessed from the body. Sniffing for a missing success field would misread a real failure envelope that lacks one. A constructor flag is explicit and keeps the decision with whoever builds the converter. The factory currently calls `new GsonResponseBodyConverter<>(gson, adapter)`, so the two-argument constructor stays and delegates with `checkResult` set to true. Existing behaviour is then unchanged. A new three-argument constructor accepts the flag. In `convert` the `HttpResult` parse happens only when `checkResult` is true, and the failure branch is guarded by the same flag. The else branch that reads `T` is untouched, so charset handling and closing the body behave as before.

When `checkResult` is false, `httpResult` is null, but the `&&` short-circuits before `isSuccess()` is called, so nothing dereferences it. When the flag is true, the null case is exactly as it is now. The header comment says every body is decoded in two passes, which becomes false, so it needs rewording. Wiring the flag into the factory for specific endpoints is a separate step and still has to be decided there.

Take the example body `{"name":"x"}`. Built with the two-argument constructor, it still goes through the `HttpResult` check as now. Built with `checkResult` false, it goes straight to `adapter.read` and yields the `T` value. A body with success false and message "denied" still throws `ApiException` with code 2 under the default constructor. Tests should pin both of those outcomes.

@@ -1,5 +1,6 @@
 /*
- * Decodes every response body in two passes over one string. The first pass reads it as HttpResult
+ * By default decodes every response body in two passes over one string; a converter built with
+ * checkResult set to false skips the first pass. The first pass reads it as HttpResult
  * to check the server's success flag; only on success does the second pass read it as the type
  * Retrofit asked for. A failure becomes an ApiException carrying the server's error message, so
  * callers receive it as a stream error rather than a value.
@@ -24,11 +25,21 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean checkResult;
     private static final Charset utf8 = Charset.forName("UTF-8");
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    /**
+     * @param checkResult when false, the body is read straight as the requested type without
+     *                    first checking the HttpResult success flag
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkResult) {
         this.gson = gson;
         this.adapter = adapter;
+        this.checkResult = checkResult;
     }
 
     @Override
@@ -36,9 +47,10 @@
         // string() consumes the body, so the text is kept here and the second parse reads it from
         // memory instead of the stream.
         String response = value.string();
-        // The body is read as HttpResult first so a server-side failure surfaces as ApiException
-        HttpResult httpResult = gson.fromJson(response, HttpResult.class);
-        if (!httpResult.isSuccess()) {
+        // The body is read as HttpResult first so a server-side failure surfaces as ApiException,
+        // unless this converter was built to accept bodies without that envelope.
+        HttpResult httpResult = checkResult ? gson.fromJson(response, HttpResult.class) : null;
+        if (checkResult && !httpResult.isSuccess()) {
             value.close();
             throw new ApiException(2, httpResult.getErrorMsg());
         }else {
